The add/edit address screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. A half-filled receiver name, phone number, chosen city or detailed address is simply lost, and there is no warning. When the form holds unsaved changes, leaving should ask for confirmation first, with a choice to stay and keep editing. When nothing has changed since the screen opened, whether it was empty for a new address or pre-filled for an edit, leaving should stay immediate. Pressing back while the city picker is open should only close the picker.

Right now the `btn_back` case in `OnClick` calls `finish()` straight away. The activity does not override the system back key, so that key most likely falls through to the default behaviour, or to whatever `BaseActivity` does, which also closes the screen. Neither path looks at the form. The screen exists to collect four pieces of input, and some of them take effort: the city needs a two-level picker and the detail address is free text. Losing them to one mistaken tap is the obvious rough edge.

To know whether anything would be lost, I need a baseline. The form does not always start empty. `initView` pre-fills it from the "CURRENT_ADDRESS" extra when editing, and it also sets `mCurrentPid` and `mCurrentCid` from that bean. So "has the user typed something" is the wrong question. The right question is whether the fields differ from how they looked once `initView` finished. I will take a snapshot at the end of `initView`, after the pre-fill and after `getOptionData()`, and just before the presenter is created. That point comes after every place that writes into the form during setup.

The snapshot covers the four visible values: receiver name, phone, city text and detail. It also covers the two ids. The city text and the ids change together in `onOptionsSelect`, so the text alone would almost always be enough. Comparing the ids as well costs nothing, and it also catches two provinces whose concatenated name-plus-city strings happen to match.

I considered a simpler "dirty" flag set from text watchers and from the picker callback. It would flag a user who types a character and then deletes it, and it needs a watcher on every EditText. Comparing current values with a stored snapshot is cheaper and gives the answer the user expects: if the form looks exactly as it did when the screen opened, nothing is lost.

I will trim values before comparing, the same way the save branch trims before its emptiness checks. A field holding only spaces then counts as unchanged from an empty start, which agrees with save treating it as empty. `TextUtils.equals` is already on hand through `android.text.TextUtils`, and it handles the comparison cleanly.

The confirmation itself reuses `CustomDialog.Builder(mContext, 2)` exactly as `exitLogin` builds its two-button dialog, with `setBody`, `setCancleText`, `setCancleOnClickListener`, `setOKText`, `setOkOnClickListener` and `creatDialog().show()`. The cancel side, labelled "继续编辑", only dismisses the dialog, so the user stays on the form with everything intact. The OK side, labelled "离开", dismisses and then calls `finish()`.

Before showing the dialog I close the soft keyboard with the same `isSoftInputShow` / `closeKeybord` pair that the `tv_city` case uses. Otherwise the keyboard can sit over the dialog.

One helper decides between finishing directly and asking first, and both exits go through it. The `btn_back` case calls it instead of `finish()`. A new `onBackPressed` override calls it as well. The override does not call `super.onBackPressed()`: on the no-change path the helper calls `finish()` itself, which is what the back arrow already does. `BaseActivity` probably does nothing special on back beyond finishing, but that still has to be checked.

The city picker needs separate care. If it is open, the back key should only close it and must not raise a "leave?" dialog on top of the wheel. So the override first checks `mPvCustomOptions != null && mPvCustomOptions.isShowing()`, and in that case it only dismisses the picker. The picker in this pickerview library probably consumes the back key itself while showing, so this branch may rarely run, but the guard keeps the behaviour right either way. When no "DATA" extra arrived, `mPvCustomOptions` stays null, and the guard then goes straight to the leave logic.

The other ways this screen finishes stay as they are. `showAddAddressResult` finishes after a successful save, and the data was saved, so no prompt belongs there. The `exitLogin` cancel path and `btn_default` state 2 finish because the session is gone, and asking about unsaved edits at that moment would be noise. None of those paths goes through the new helper, so they keep their current behaviour.

The fallback layout is a case worth thinking through. With no network, pressing save swaps `ll_content` for the fallback view, but the field values stay in their views. If the user then presses back, the form still holds the unsent input, so asking is correct there too. The comparison reads the views directly, and whether they are visible does not matter.

Two examples. Adding a new address with no "CURRENT_ADDRESS": the snapshot records empty strings and ids 0. The user types "张三" as the name and taps back. Today the screen finishes and "张三" is gone. With the change, the name differs from the empty snapshot, so the dialog appears, and "继续编辑" returns to the form with "张三" still there. Editing an existing address whose pre-filled city is the province name plus the city name, with ids such as 5 and 12: the user opens the picker, confirms the same province and city, and taps back. `onOptionsSelect` writes the same text and the same ids, every comparison matches, and the screen finishes immediately, as it does today. If they pick a different city instead, the text and `mCurrentCid` differ, and the dialog appears.

For tests I would pin down these cases. No prompt on an untouched form in both add and edit mode. A prompt after changing any single field, including a city change through the picker. No prompt after typing and then restoring the original text, or after entering only spaces. Back with the picker open closes only the picker. Choosing "离开" finishes the screen, and "继续编辑" leaves every field unchanged. A successful save still finishes without any dialog.

The class header comment describes the screen's behaviour, so it gets a sentence about the new confirmation on leaving. The new snapshot fields get a short comment saying when they are captured. Nothing that callers use changes: the `OnClick(View)` signature that the view binding calls stays as it is, and the bundle keys that the address list screen passes are untouched.

@@ -6,7 +6,9 @@
  * into two index-aligned lists for a two-level picker. Picking a city stores its ids in
  * mCurrentPid and mCurrentCid. Save checks the fields in order and checks the network, then sends
  * an AddAddressRequest. The presenter's callbacks show or hide progress, finish on success, or
- * prompt a new login. btnDefaultState decides what the fallback layout's button does.
+ * prompt a new login. btnDefaultState decides what the fallback layout's button does. Leaving
+ * through the back arrow or the back key asks for confirmation when the form differs from how it
+ * looked once initView finished; an unchanged form closes straight away.
  */
 package com.lanbelio.androidapp.activity;
 
@@ -79,6 +81,16 @@
      */
     private long mCurrentPid;
     private long mCurrentCid;
+    /**
+     * Trimmed form values and ids as they stood at the end of initView, after any pre-fill;
+     * leaving the screen compares the current form against them to decide whether to ask first.
+     */
+    private String mOriginalUserName;
+    private String mOriginalPhoneNum;
+    private String mOriginalCity;
+    private String mOriginalDetail;
+    private long mOriginalPid;
+    private long mOriginalCid;
     private AddressBean mData;                      //Address对象
     /**
      * Entry i here and entry i of citys describe the same province; the picker's first index reads
@@ -201,6 +213,9 @@
         }
 
         getOptionData();
+        // Snapshot taken after every setup write to the form, so an untouched form counts as
+        // unchanged in both add and edit mode.
+        recordOriginalForm();
         // The presenter is created only after the form is ready, so requests can only start from a
         // later click.
         mPresenter = new TGAddAddressPresenter(this);
@@ -232,12 +247,69 @@
         ll_content.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores the form as it looks now, trimmed the same way the save checks trim.
+     */
+    private void recordOriginalForm() {
+        mOriginalUserName = tv_user_name.getText().toString().trim();
+        mOriginalPhoneNum = tv_phone_num.getText().toString().trim();
+        mOriginalCity = tv_city.getText().toString().trim();
+        mOriginalDetail = tv_detail_address.getText().toString().trim();
+        mOriginalPid = mCurrentPid;
+        mOriginalCid = mCurrentCid;
+    }
+
+    /**
+     * True when any field or picked id differs from the snapshot taken in initView. Text that was
+     * typed and then restored, or that is only spaces over an empty start, counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginalUserName, tv_user_name.getText().toString().trim())
+                || !TextUtils.equals(mOriginalPhoneNum, tv_phone_num.getText().toString().trim())
+                || !TextUtils.equals(mOriginalCity, tv_city.getText().toString().trim())
+                || !TextUtils.equals(mOriginalDetail, tv_detail_address.getText().toString().trim())
+                || mOriginalPid != mCurrentPid
+                || mOriginalCid != mCurrentCid;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to discard the input.
+     * Staying keeps every field as it is.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (TGCommonUtils.isSoftInputShow(mContext)) {
+            TGCommonUtils.closeKeybord(tv_phone_num, mContext);
+        }
+        new CustomDialog.Builder(mContext, 2)
+                .setBody("收货地址尚未保存，确定要离开吗？")
+                .setCancleText("继续编辑")
+                .setCancleOnClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOKText("离开")
+                .setOkOnClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).creatDialog().show();
+    }
+
     @OnClick({R.id.btn_back, R.id.tv_city, R.id.tv_save, R.id.delete_user_name, R.id.delete_phone_num, R.id.delete_detail_address
             , R.id.btn_default})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // Asks first when the form holds unsaved changes.
+                leaveWithConfirm();
                 break;
             case R.id.delete_user_name:
                 tv_user_name.setText("");
@@ -373,8 +445,19 @@
 
     @Override
     public void showAddAddressResult() {
-        // Success just closes the screen; no result is handed back.
+        // Success just closes the screen; no result is handed back. The input was saved, so no
+        // confirmation is asked here.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open city picker is only closed; the leave check runs on the next press.
+        if (mPvCustomOptions != null && mPvCustomOptions.isShowing()) {
+            mPvCustomOptions.dismiss();
+            return;
+        }
+        leaveWithConfirm();
     }
 
     /**
